The drawer switch tests only ever turn all three switches on together, or the shortcut switch on by itself once, to check its text. Nothing shows that each switch acts alone. Two cases are untested:
- With the other two switches on, the shortcut can still stay off.
- With the shortcut switch on alone, the tab bar and the floating button can stay in place, also after a restart.

Turning the shortcut off and on again is also untested, so a duplicated or leftover notification would go unnoticed. I want these cases covered. I also want the restart and notification-polling steps shared so the new tests don't copy them.

Every state check in the first test happens with all three switches in the same position. It taps `drawer_switch_1`, `drawer_switch_2` and `drawer_switch_3`, then checks that the tab bar is `GONE`, the fab is hidden and exactly one notification exists. After a relaunch it checks the same picture, then taps all three off and checks that the tab bar and the fab are `VISIBLE` and no notification is left. The second test taps only `drawer_switch_2` and reads the notification text. It never looks at the tab bar or the fab.

So a fault that couples the switches would pass today. Suppose switch 1 or 3 also posted the shortcut. All-on still shows exactly one notification. All-off still shows zero. Suppose switch 2 also hid the tab bar. The text test never checks the tab bar, so that passes too.

On restore, a fault that reads one saved flag into all three switches would also pass, because all three were saved as on. These are the gaps I want to close. Each case must leave at least one switch off while others are on.

I don't know for certain which of switches 1 and 3 hides the tab bar and which hides the fab. The second test's comment says only that switch 2 alone posts the notification. So I avoid any assertion that depends on the mapping of 1 and 3.

The first new case taps switches 1 and 3 and leaves 2 alone. Whatever the mapping, the first test shows that tab bar and fab together come from the switches other than the shortcut one. So after those two taps the tab bar must be `GONE` and `fab.isOrWillBeHidden()` must be true. The notification count must be 0, and `drawer_switch_2` must still read unchecked.

The second new case is the reverse. Only `drawer_switch_2` is tapped. Then the tab bar must still be `VISIBLE`, the fab must not be hidden, and exactly one notification must exist. After a relaunch, the same must hold. Switch 2 must read checked, and switches 1 and 3 must read unchecked. That pins down that the saved state is kept per switch.

For the fab I use `isOrWillBeHidden()` negated rather than comparing `getVisibility()` with `VISIBLE`. A show animation right after launch could otherwise make the check depend on timing. The existing test already uses `isOrWillBeHidden` for the same reason on the hiding side.

The third new case tests the shortcut switch itself: on, off, on. After the off tap the notification count must be 0 and the switch unchecked. After the second on tap, `onlyNotification` must find exactly one notification and the switch must read checked. `onlyNotification` already fails on both a missing and a duplicated notification. That makes it the right check against a stale notification left by the first post, or a second one stacked on it.

Two steps in the first test would otherwise be copied into the new restart case. One is the relaunch: `first.pause().stop().destroy()`, `cancelAll()` on the old activity's notification manager, then `Launch.main().get()`. The other is the polling loop: up to 40 rounds of a 50 ms sleep plus a main-looper idle, until the notification manager reports a non-zero size.

I move both into private helpers beside the existing ones. One returns the new activity after tearing down the old one from its controller. One waits for a notification. A third, smaller helper returns the count of posted notifications. That count already appears twice as a `shadowOf` cast chain, including the final zero check in the first test.

The first test then calls these helpers where it had the inline code. Its behaviour stays the same. The polling still stops after the first non-empty round or after 40 rounds. The final check stays an exact `assertEquals(0, …)`, now through the count helper instead of the inline cast. No existing assertion is dropped or loosened.

An alternative is to parametrise one test over all subsets of the three switches. That would need the mapping of switches 1 and 3 to the tab bar and the fab, which I am not going to guess. Plain separate tests also match how the file is written now.

Take the case where switches 1 and 3 are tapped and 2 is not. Today nothing tests this. Under the new test, the expected values are tab bar `GONE`, fab hidden, notification count 0, and `drawer_switch_2` unchecked. If switch 1 or 3 wrongly posted the shortcut, the count would be 1 and the test would fail.

Now the case where only switch 2 is tapped, followed by a relaunch. The expected values are tab bar `VISIBLE`, fab not hidden, and one notification before and after the relaunch. The switch states expected are false, true and false. If restore set all three from one flag, switches 1 and 3 would read true and the tab bar would be `GONE`, so the test would fail.

The static database helper matters across restarts. The relaunch helper keeps the existing order of destroying, cancelling and then launching, so it reuses the same `BookmarkDatabase.instance` as the current test does. The `@After` hook still closes it once per test.

The new assertions need `assertFalse`, so I add that static import next to the other JUnit imports. The file's header comment describes what the tests cover. I extend it to mention the per-switch cases and the off-and-on toggle, so it stays true.

@@ -3,13 +3,18 @@
  * three on, the tab bar is gone, the floating button is hidden and exactly one notification is
  * posted whose tap opens MainActivity. These states survive destroying and relaunching the
  * activity, and turning the switches off restores the tab bar and the button and removes the
- * notification. A second test seeds icon rows and checks that the notification text counts web
- * links and app icons. Every test launches through Launch.main, and the @After hook drops the
- * static database helper so the next test opens a new one.
+ * notification. Further tests switch only some of the three on and check that each acts alone:
+ * the tab bar and button switches post no notification, and the notification switch on its own
+ * leaves the tab bar and the button in place, also after a restart, with the other two switches
+ * still off. Turning the notification switch off and on again leaves exactly one notification.
+ * A separate test seeds icon rows and checks that the notification text counts web links and app
+ * icons. Every test launches through Launch.main, and the @After hook drops the static database
+ * helper so the next test opens a new one.
  */
 package com.galralor.s_bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,34 @@
         // caught here.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static int notificationCount(MainActivity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    /**
+     * Destroys the activity held by the controller and cancels its notification, so the activity
+     * launched in its place has to rebuild every state from storage and post the shortcut anew.
+     */
+    private static MainActivity relaunch(ActivityController<MainActivity> controller) {
+        MainActivity old = controller.get();
+        controller.pause().stop().destroy();
+        ((NotificationManager) old.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        return Launch.main().get();
+    }
+
+    /**
+     * Polls up to 40 times with a 50 ms sleep (about 2 s), running queued main-looper work each
+     * round, until the activity has posted a notification; if none arrives, a later
+     * onlyNotification fails.
+     */
+    private static void awaitNotification(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 40 && notificationCount(main) == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -101,16 +134,8 @@
 
         // The first activity is destroyed and its notification is cancelled, so the relaunch has
         // to rebuild every state from storage and post the shortcut anew.
-        first.pause().stop().destroy();
-        ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        MainActivity again = Launch.main().get();
-        // Polls up to 40 times with a 50 ms sleep (about 2 s), running queued main-looper work
-        // each round, until the relaunched activity has posted its notification; if none arrives,
-        // onlyNotification below fails.
-        for (int i = 0; i < 40 && shadowOf((NotificationManager) again.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MainActivity again = relaunch(first);
+        awaitNotification(again);
         assertEquals(View.GONE, again.tabLayout.getVisibility());
         assertEquals(View.GONE, again.fab.getVisibility());
         // The switches read back as checked, so their saved state was restored, not only its
@@ -127,7 +152,7 @@
         tap(drawerSwitch(again, R.id.nav_item3, R.id.drawer_switch_3));
         assertEquals(View.VISIBLE, again.tabLayout.getVisibility());
         assertEquals(View.VISIBLE, again.fab.getVisibility());
-        assertEquals(0, shadowOf((NotificationManager) again.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount(again));
     }
 
     @Test
@@ -147,4 +172,50 @@
         assertEquals("Web - 2, App - 1",
                 onlyNotification(main).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void tabBarAndFabSwitchesPostNoShortcut() {
+        MainActivity main = Launch.main().get();
+        tap(drawerSwitch(main, R.id.nav_item1, R.id.drawer_switch_1));
+        tap(drawerSwitch(main, R.id.nav_item3, R.id.drawer_switch_3));
+        assertEquals(View.GONE, main.tabLayout.getVisibility());
+        assertTrue(main.fab.isOrWillBeHidden());
+        // The second switch was never tapped, so neither the other two nor their effects may post
+        // the shortcut or check it.
+        assertEquals(0, notificationCount(main));
+        assertFalse(drawerSwitch(main, R.id.nav_item2, R.id.drawer_switch_2).isChecked());
+    }
+
+    @Test
+    public void shortcutSwitchAloneKeepsTheTabBarAndTheFabAcrossARestart() throws Exception {
+        ActivityController<MainActivity> first = Launch.main();
+        MainActivity main = first.get();
+        tap(drawerSwitch(main, R.id.nav_item2, R.id.drawer_switch_2));
+        assertEquals(View.VISIBLE, main.tabLayout.getVisibility());
+        assertFalse(main.fab.isOrWillBeHidden());
+        onlyNotification(main);
+
+        MainActivity again = relaunch(first);
+        awaitNotification(again);
+        assertEquals(View.VISIBLE, again.tabLayout.getVisibility());
+        assertFalse(again.fab.isOrWillBeHidden());
+        // Each switch is restored from its own saved state: only the second one comes back on.
+        assertFalse(drawerSwitch(again, R.id.nav_item1, R.id.drawer_switch_1).isChecked());
+        assertTrue(drawerSwitch(again, R.id.nav_item2, R.id.drawer_switch_2).isChecked());
+        assertFalse(drawerSwitch(again, R.id.nav_item3, R.id.drawer_switch_3).isChecked());
+        onlyNotification(again);
+    }
+
+    @Test
+    public void shortcutSwitchedOffAndOnAgainPostsOneNotification() {
+        MainActivity main = Launch.main().get();
+        tap(drawerSwitch(main, R.id.nav_item2, R.id.drawer_switch_2));
+        tap(drawerSwitch(main, R.id.nav_item2, R.id.drawer_switch_2));
+        assertEquals(0, notificationCount(main));
+        assertFalse(drawerSwitch(main, R.id.nav_item2, R.id.drawer_switch_2).isChecked());
+        // Posting again must neither stack a second notification on a leftover one nor be skipped.
+        tap(drawerSwitch(main, R.id.nav_item2, R.id.drawer_switch_2));
+        onlyNotification(main);
+        assertTrue(drawerSwitch(main, R.id.nav_item2, R.id.drawer_switch_2).isChecked());
+    }
 }
